The seat invitation collector ignores what the flow emits and redraws the whole invitation list on every emission. That happens even when the emitted list equals the one it just handled. For kind 0 and the seat-list kind, each redundant emission also rebuilds the audience rows. This wastes work and can make the list flicker.

Callers should be able to opt in, per collector, to skipping an emission whose contents equal the previous one this collector handled. Existing callers that do not opt in should behave exactly as today, including the exception thrown while the adapter is still unassigned.

Today `emit` casts the incoming object to a `List` and then does nothing with it. Every branch reads `owner.seatInvitationAdapter` and, if it is set, redraws. Kind 1 only calls `notifyDataSetChanged`. Kind 0 and every other kind first call `refreshAudienceList` and then `notifyDataSetChanged`. The class header says outright that the emitted list is ignored. As a result, the collector cannot tell an emission that changes nothing from one that does. Across the program it collects three different flows: the audience list with kind 0, the co-guest invitees with kind 1, and the seat list with kind 2. Seat-list emissions probably come often and may repeat the same contents, and each one rebuilds the audience rows.

I want an opt-in mode that compares the emitted list with the last one this collector actually handled and returns `Unit.INSTANCE` early when they are equal. The existing two-argument constructor has to keep working unchanged, since all three call sites use it. So I keep it, and it delegates to a new three-argument constructor with the option off. The option is exposed as a public final `skipUnchanged` field, next to the existing public `owner` and `kind`.

One alternative is to record the list inside each of the three branches, just before its `return`. That touches three near-identical blocks and is easy to get out of step. Instead I put a single check at the top of `emit`, before the switch. It runs only when `skipUnchanged` is set and the adapter is already assigned. That second condition matters. If the adapter is still null, I do not want to remember the list, because nothing was drawn. A later identical emission, arriving after the adapter is set, must still redraw. I also must not skip the branch's uninitialized-property throw, so with a null adapter the code falls through to the switch and behaves exactly as now.

The stored list has to be a copy (`new ArrayList(current)`), not the emitted reference. If a store emits the same mutable list instance after changing it in place, a stored reference would always equal itself and every real change would be swallowed. With a copy, the comparison uses `List.equals`, which is element-wise. A null emission is never treated as unchanged: the check requires `current != null`. A null emission also resets the memory to null, so the next non-null list always redraws. The copy needs `java.util.ArrayList`, so I add that import. The header comment also has to change, because "ignoring the emitted list itself" stops being true when the option is on.

A few edge cases need thought. The memory is per collector instance, so three collectors on one owner do not interfere with each other. `emit` on a single collector is called sequentially under the flow contract, so the unsynchronized field is fine. If `refreshAudienceList` throws after the list is recorded, the same list would then be skipped next time. I accept that: it matches how the collector already lets such exceptions escape, and a different list still redraws.

As an example, take kind 0 with the option on, emitting [a, b] and then [a, b]. Today that gives two `refreshAudienceList` calls and two `notifyDataSetChanged` calls. With the option, the first emission draws and the second returns immediately. Emitting [a, b] and then [a, b, c] redraws both times, as now. With the option off, or through the old constructor, each of these sequences behaves exactly as today.

Tests should cover several cases. Equal consecutive lists cause a single refresh when opted in and two when not. An in-place mutated instance re-emitted still redraws. An emission made while the adapter is unassigned still throws and is not remembered, so the same list redraws once the adapter exists. Kind 1 with the option skips only the `notifyDataSetChanged` call.

@@ -1,12 +1,14 @@
 /*
- * Flow collector that keeps the owner's seat invitation list current as store flows emit, ignoring
- * the emitted list itself. Kind 0, and every kind other than 1, rebuilds the audience rows and
+ * Flow collector that keeps the owner's seat invitation list current as store flows emit. By default
+ * the emitted list itself is ignored; when skipUnchanged is set, an emission equal to the last list
+ * this collector handled is skipped without redrawing. Kind 0, and every kind other than 1, rebuilds the audience rows and
  * then redraws the whole list. Kind 1 only redraws, so rows are re-bound against the invitee list
  * the adapter reads while binding. If the owner's seatInvitationAdapter has not been assigned yet,
  * each branch throws an uninitialized-property exception instead of returning.
  */
 package app.beltavex;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -16,14 +18,32 @@
 public final class SeatInvitationCollector implements FlowCollector {
     public final LiveRoomController owner;
     public final int kind;
+    public final boolean skipUnchanged;
+    // Copy of the last list handled while the adapter was assigned; only used when skipUnchanged.
+    private List lastEmitted;
 
     public SeatInvitationCollector(LiveRoomController liveRoomController, int i) {
+        this(liveRoomController, i, false);
+    }
+
+    public SeatInvitationCollector(LiveRoomController liveRoomController, int i, boolean skipUnchanged) {
         this.kind = i;
         this.owner = liveRoomController;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Only compare once the adapter exists, so an unassigned adapter still throws below and a
+        // list that was never drawn is not remembered.
+        if (this.skipUnchanged && this.owner.seatInvitationAdapter != null) {
+            List current = (List) obj;
+            if (current != null && current.equals(this.lastEmitted)) {
+                return Unit.INSTANCE;
+            }
+            // Keep a copy so a list mutated in place and emitted again is still seen as changed.
+            this.lastEmitted = current == null ? null : new ArrayList(current);
+        }
         switch (this.kind) {
             case 0:
                 List it = (List) obj;
